Each numbered print method writes its fixed line exactly once, so anyone who wants the line several times has to chain calls to differently named methods or write their own loop. Please let a caller ask for a given number of lines in a single call. Zero should print nothing and a negative number should be rejected before any output. The numbered methods must behave as they do now.

The class comment describes 24 static methods that all write the same literal as one line to standard output, with a suffix that only tells them apart. That makes the quantity of output the only thing a caller can vary, and the class offers no way to state it. `printLine24` takes a `String[]` it never reads and calls `println` once. Three lines today mean three calls, either to neighbouring names or to one name in a loop the caller writes.

I want one extra static method, `printLines`, taking an `int` count. Giving the existing `args` parameter a meaning, such as parsing a count out of it, would be the wrong route: the class comment promises that no method reads it, and anyone passing an arbitrary array would suddenly get different output. Choosing a numbered method by its suffix would not help either, since every suffix gives the same text. A plain count is the one input that changes something useful.

The loop calls `printLine24` rather than carrying another copy of the literal, so the repeated line always matches what that method prints. It passes `null`, which is safe because the body of `printLine24` only prints a constant and never touches `args`. A short comment says so, because a bare `null` would otherwise look suspicious. The cost is one `println` per line, so output from another thread could land between two lines. That is equally true of separate calls today, and I see no reason to assemble one large string to avoid it.

For a count of 3, a caller currently has to make three calls to get three lines of `Dnllbn52853`; with the new method, `printLines(3)` writes those same three lines. `printLines(0)` writes nothing, which suits a computed count that happens to be empty. For `printLines(-1)` a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I throw `IllegalArgumentException` with the message `count must not be negative: -1`, and the check sits ahead of the loop so no partial output appears. There is no upper bound: 24 is how many numbered methods exist, not a limit on lines, and the Javadoc should say that because the number is easy to misread.

Two comments need attention. The class comment should mention the counted form, and the note calling `printLine24` the final method of the set should speak of the numbered methods, since another method now follows it. A test should redirect `System.out` and pin down that 0 gives empty output, that 1 gives exactly what `printLine24` gives, that a count above 24 such as 30 gives 30 identical lines, and that -1 throws with nothing captured.

@@ -1,8 +1,11 @@
 /*
- * Holds 24 static methods, printLine01 through printLine24, and every one writes the same fixed
- * literal as a single line to standard output. None keeps state or reads its args parameter, so
- * they need no instance, no call order and no setup. Calling any two of them gives the same two
+ * Holds 24 numbered static methods, printLine01 through printLine24, and every one writes the same
+ * fixed literal as a single line to standard output. None keeps state or reads its args parameter,
+ * so they need no instance, no call order and no setup. Calling any two of them gives the same two
  * lines, so the numeric suffix only tells the methods apart.
+ *
+ * printLines(int) writes that same line a chosen number of times, so a caller who wants several
+ * lines need not go through the numbered methods one after another.
  */
 package cn.talrolor.make.demo13;
 
@@ -109,10 +112,27 @@
     }
 
     /**
-     * Final method of the set; a caller iterating the numbered names would stop after 24.
+     * Last of the numbered methods; a caller iterating the numbered names would stop after 24.
      */
     public static void printLine24(String[] args) {
         System.out.println("Dnllbn52853");
     }
 
+    /**
+     * Writes the line of printLine24 count times in a row. The count is not tied to the 24 numbered
+     * methods and may be larger.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine24 ignores its args parameter, so null is enough here.
+            printLine24(null);
+        }
+    }
+
 }
